The cache methods of the seal-signing API are wired to the wrong controller operations. Deleting cached data by session id actually asks the controller to save user data, so a caller who wants a record gone may find it written or refreshed instead. Saving only records the session credentials and never asks the controller to store the data. The two delete methods also have their parameter names swapped. Saving should store the session's data, deleting should remove it, and the save path should stop at the first failing step and return that step's code.

The cache section of this class maps five interface methods onto the controller, and its comment says so: credential, saved-check, load, save and remove calls. What the methods do does not match what they are called. saveCacheDataWithSessionId calls only apiImpl.setUserCredentials(subSessionId, sessionId). deleteCacheDataWithSessionId is the only method that calls apiImpl.saveUserData. deleteCacheDataWithSubSessionId calls apiImpl.removeUserData. So the one call that persists data sits behind a delete method, and the save method never reaches it.

From a caller's side this is backwards. Take a caller who stores a finished signing session under sub-session "sub" and session "s1", then discards it. Today saveCacheDataWithSessionId("sub", "s1") only sets credentials on the controller. Whether anything reaches storage depends on what setUserCredentials does internally, and its name suggests it does not write. The later deleteCacheDataWithSessionId("s1") then calls saveUserData("s1"), which probably writes the current state under that key. That is the opposite of a delete, so hasBufferedRecord("s1") can still return true after the caller thinks the record is gone. Leaving signature data on the device after an explicit delete is the worst outcome an API like this can have.

The parameter names add to the confusion. deleteCacheDataWithSessionId takes a parameter named subSessionId, and deleteCacheDataWithSubSessionId takes one named sessionId. Renaming parameters does not change the method signatures, so the interface contract and every caller stay the same. It does make each body read the way its method is named, and that is how the misrouting went unnoticed.

For the fix I am limited to controller calls this class already makes in the same way: setUserCredentials with two strings, saveUserData with one, and removeUserData with one. Saving becomes two steps. First set the credentials, and if that does not return SUCCESS, return that code unchanged. Otherwise call saveUserData(subSessionId) and return its result. I keep subSessionId as the argument to saveUserData because the current call already passes the value under that name. Stopping at the first failure matters. After finalizeAPI the controller probably rejects setUserCredentials with ERROR_API_NOT_INITED (31010101), and the caller should get that code back rather than a second, unrelated result from trying to save.

Deleting by session id becomes removeUserData(sessionId). Deleting by sub-session id keeps its current behaviour, removeUserData with the single id it receives, and only gets its parameter name corrected. The two delete methods end up forwarding to the same controller call with different identifiers. That is as far as this adapter can go. The controller decides what a key refers to, and this class holds no cached state of its own.

I considered leaving deleteCacheDataWithSessionId alone and documenting it, but no reading of "delete" makes a save call correct. I also considered having the delete methods check hasBufferedRecord afterwards. That would invent a result code this class does not define and would second-guess the controller's own result, so I pass removeUserData's result through unchanged, like every other method here.

Two comments become false and need correcting. The class header says this class only adapts names and passes arguments and results through unchanged, but saving is now a two-step sequence with an early return. The header should say that every method forwards a single call except the cache save, which chains two controller calls. The cache comment above saveCacheDataWithSessionId lists the controller calls in interface order and implies a one-to-one mapping. It should say which method uses which call, and that save returns the first non-success code.

Worked through with values: today, saveCacheDataWithSessionId("sub", "s1") makes one controller call and returns its code, and deleteCacheDataWithSessionId("s1") calls saveUserData("s1"). Afterwards, the save call returns setUserCredentials' code if it is not SUCCESS (0). If it is SUCCESS, it returns saveUserData("sub")'s code. The delete call invokes removeUserData("s1"). readCacheDataWithSessionId and hasBufferedRecord are untouched, so a wrong-key read still returns whatever loadSavedData returns today, for example the 31000903 the existing test expects.

A test should pin down the round trip. Save under a sub-session and session, check that hasBufferedRecord on the session id is true, delete by session id, and check that it is now false and that a read fails. A second case should call save after finalizeAPI and expect ERROR_API_NOT_INITED with nothing stored. The existing test that checks hasBufferedRecord("s1") probably reaches that state through the save method. If it currently relies on the delete method to persist, it has to be re-checked against the corrected wiring.

@@ -3,7 +3,9 @@
  * MsdsSignController built from the given Context, and defines the integer result codes those
  * calls return. No other state lives here, so signature objects, original content, listeners and
  * cached session data are all held and checked by the controller. This class only adapts method
- * names and passes arguments and results through unchanged.
+ * names and passes arguments and results through unchanged, with one exception: saving cache data
+ * takes the controller's credential step followed by its save step, and returns the first result
+ * that is not SUCCESS.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -148,12 +150,19 @@
 
 
 	/**
-	 * The cache methods below map onto the controller's credential, saved-check, load, save and
-	 * remove calls, passing the session id strings through as given.
+	 * The cache methods below pass the session id strings through as given. Saving sets the
+	 * controller's credentials and, only if that succeeds, asks the controller to save the user
+	 * data; the first result that is not SUCCESS is returned. The saved-check and load calls are
+	 * forwarded directly, and both delete methods ask the controller to remove the user data stored
+	 * under the id they receive.
 	 */
 	@Override
 	public int saveCacheDataWithSessionId(String subSessionId, String sessionId) {	
-		return apiImpl.setUserCredentials(subSessionId ,sessionId);
+		int result = apiImpl.setUserCredentials(subSessionId ,sessionId);
+		if (result != SUCCESS) {
+			return result;
+		}
+		return apiImpl.saveUserData(subSessionId);
 	}
 
 
@@ -169,15 +178,23 @@
 	}
 
 
-	@Override
-	public int deleteCacheDataWithSessionId(String subSessionId) {
-		return apiImpl.saveUserData(subSessionId);
-	}
-	
-
-	@Override
-	public int deleteCacheDataWithSubSessionId(String sessionId) {
+	/**
+	 * Removes the cached data stored under the given session id; the controller's result is
+	 * returned as is.
+	 */
+	@Override
+	public int deleteCacheDataWithSessionId(String sessionId) {
 		return apiImpl.removeUserData(sessionId);
+	}
+	
+
+	/**
+	 * Removes the cached data stored under the given sub-session id; the controller's result is
+	 * returned as is.
+	 */
+	@Override
+	public int deleteCacheDataWithSubSessionId(String subSessionId) {
+		return apiImpl.removeUserData(subSessionId);
 	}
 
 
